When several writes go through applyBatch, each one notifies observers the moment it runs, before the batch's transaction has ended. If a later operation fails, everything is rolled back, yet observers have already been told of changes that never happened. A long batch on one URI also sends the same notification over and over, so open cursors reload for nothing.

Observers should hear about a batch only after it commits, once per distinct URI in the order first written, with a network sync requested if any write to that URI asks for one. A failed batch should announce nothing. Writes outside a batch must notify as they do today.

The need comes from how applyBatch is put together. It opens a transaction, lets every ContentProviderOperation call back into this provider's own insert, update or delete, and marks the transaction successful only when all of them return. Those methods know nothing of the surrounding batch: each ends by calling notifyChange on the content resolver straight away. The Javadoc on applyBatch admits the consequence, that notifications still go out even when the batch later rolls back.

Take two URIs, A and B, and a batch that inserts into A, updates A and deletes from B. Under the present lines the resolver gets three calls: A with false, A through the two-argument form, and B with false. All three go out before endTransaction runs. With the new lines nothing goes out during the loop, and after endTransaction the resolver gets two calls, A with true and then B with false.

The failing case matters more. Suppose the batch inserts into A and its second operation throws an OperationApplicationException. Today A has been announced by the time the exception is logged and rethrown, and endTransaction then undoes the insert. An observer of A does work for a row that does not exist. With the change the URI is recorded, the exception leaves the method before the sending loop is reached, and A is never announced.

The fix I want is a place to park notifications while a batch is open. A private field, pendingNotifications, is null in normal operation and holds a map during applyBatch. The four write methods stop talking to the resolver directly and call one private helper, notifyObservers, which either sends at once or records the URI. That keeps the decision in one spot, and no write method has to know whether a batch is running.

I considered having applyBatch gather the URIs from the operations itself, since each ContentProviderOperation carries one. That still leaves insert, update and delete sending their own notifications, so they would need a way to be silenced anyway. It would also announce a URI whose write never reached its notification. Recording at the point where a write would have notified is more faithful. I also considered testing inTransaction on the database, as bulkInsert does, but that only says a transaction is open and gives nobody the job of sending later.

The network sync flag needs care, because the methods do not agree on it. Delete and insert pass false, while update and bulkInsert use the two-argument notifyChange, which asks for a sync. The helper takes the flag explicitly, so those two now pass true, which is what the two-argument form means on the platform. When one URI is written several times in a batch, the flags are combined with a logical or. An insert followed by an update on A therefore yields one notification that requests a sync, and so does the reverse order. Keeping only the last flag would lose the request when the insert comes second.

A LinkedHashMap from Uri to Boolean suits this well. It collapses repeats, and putting an existing key again leaves its position alone, so URIs are announced in the order they are first written. Uri has value equality, so two separately parsed but identical URIs count as one. A table URI and a row URI beneath it stay distinct and are both sent. I do not try to fold one into the other, because an observer may be registered on either and guessing which notification covers which is not worth the risk.

The order of the cleanup matters. In the finally block I reset the field to null before calling endTransaction, because endTransaction may itself throw when the commit fails. If the field stayed set after that, later single writes would be recorded in a map nobody ever sends, and observers would go silent until another batch reset the field. The sending loop sits after the finally block, so it runs only when both the operations and the commit succeed. It iterates over the local map and goes through the same helper, which by then finds the field null and sends directly.

No extra locking is needed. The methods that touch the field are synchronized on the provider instance, and applyBatch holds that lock from start to finish, so a single write on another binder thread cannot slip its URI into someone else's batch. The loop still runs under the lock, as the notifications sent inside a batch do now.

For bulkInsert I change only the call. When it begins its own transaction and no batch is open, the field is null and the notification leaves at the same point as before. When it runs inside a batch, its single notification is held with the rest, which matches the way its rows already join the outer transaction. If it catches an SQLException it still returns 0 without reaching the notification, so nothing is recorded for it.

What callers get back stays the same. The results array is filled in the same loop, and the catch clause still logs and rethrows the OperationApplicationException. I know of a Robolectric test that builds this provider and asserts that applyBatch throws exactly that exception, and it should keep holding, since the new cleanup in the finally block neither replaces nor swallows it. Several comments do stop being true, namely those describing the two-argument form and the Javadoc about notifications surviving a rollback, so they have to be reworded along with the code.

Tests should pin the behaviour with an observer registered on the resolver. A batch with two writes to one URI should produce one notification, and a batch that fails after a successful write should produce none. A single insert made after a failed batch should still notify immediately, which guards the reset in the finally block. A batch mixing an insert and an update on one URI should request a sync whichever comes first, though whether the test environment exposes that flag still has to be checked.

@@ -5,7 +5,8 @@
  * inserts go through upsertRow, which first updates rows sharing a per-table key and then inserts.
  * Each write notifies observers of the requested URI, and query cursors watch that same URI, so
  * open cursors learn of changes. applyBatch and bulkInsert wrap their work in one transaction, and
- * bulkInsert joins a transaction already open on the connection.
+ * bulkInsert joins a transaction already open on the connection. Writes made by applyBatch are
+ * announced after its transaction commits, once per URI, and not at all when it rolls back.
  */
 package com.veldevia.android.provider;
 
@@ -24,6 +25,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DatabaseHelper;
 import unnamed.Logger;
@@ -44,6 +47,12 @@
      * below can use it without a null check.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * Notifications held back while applyBatch runs, in the order the URIs were first written; the
+     * value tells whether any of the writes to that URI asked for a network sync. Null whenever no
+     * batch is running, in which case writes notify at once. Guarded by the provider instance.
+     */
+    private LinkedHashMap<Uri, Boolean> pendingNotifications;
 
     static {
         uriMatcher.addURI("com.veldevia.android", "country", 1);
@@ -229,8 +238,8 @@
             rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
 
         // Passing false asks the resolver not to request a network sync, unlike update and
-        // bulkInsert, which use the two-argument form.
-        getContext().getContentResolver().notifyChange(uri, null,false);
+        // bulkInsert, which pass true.
+        notifyObservers(uri, false);
         return rowsDeleted;
     }
 
@@ -243,7 +252,7 @@
         // upsertRow's default branch.
         Uri insert = upsertRow(sqlDB, uri, values);
 
-        getContext().getContentResolver().notifyChange(uri, null,false);
+        notifyObservers(uri, false);
 
         return insert;
     }
@@ -419,9 +428,8 @@
             rowsUpdated = sqlDB.update(table, values, selection, selectionArgs);
 
 
-        // The two-argument notifyChange requests a network sync, unlike delete and insert, which
-        // pass false.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Passing true requests a network sync, unlike delete and insert, which pass false.
+        notifyObservers(uri, true);
 
         return rowsUpdated;
     }
@@ -516,9 +524,24 @@
     }
 
     /**
+     * Tells observers that the given URI changed, or records the URI for later when a batch is
+     * running. Must be called with the provider instance locked, as every write method does.
+     */
+    private void notifyObservers(Uri uri, boolean syncToNetwork) {
+        if (pendingNotifications == null) {
+            getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+            return;
+        }
+        // Repeated writes to one URI collapse into a single notification, which requests a network
+        // sync if at least one of them did. Putting an existing key again keeps its position.
+        boolean syncPending = Boolean.TRUE.equals(pendingNotifications.get(uri));
+        pendingNotifications.put(uri, syncPending || syncToNetwork);
+    }
+
+    /**
      * Each operation calls back into this provider's own insert, update or delete, so every write
-     * in the batch runs inside the transaction begun here; notifications sent by those calls still
-     * go out even when the batch later rolls back.
+     * in the batch runs inside the transaction begun here. Notifications from those calls are held
+     * back and sent once per URI after the commit; a batch that rolls back sends none.
      */
     @Override
     public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -527,7 +550,10 @@
         // Holds one slot per operation. A failure that stops the batch rolls it back and is
         // rethrown to the caller.
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        LinkedHashMap<Uri, Boolean> notifications = new LinkedHashMap<>();
         sqlDB.beginTransaction();
+        // From here until the finally block, notifyObservers records into this map.
+        pendingNotifications = notifications;
         int i = 0;
         try {
             for (ContentProviderOperation operation : operations) {
@@ -543,7 +569,15 @@
             Logger.info("GT/Provider", "batch failed: " + e.getLocalizedMessage());
             throw e;
         }finally {
+            // Reset first, so that later writes notify at once even if ending the transaction
+            // throws.
+            pendingNotifications = null;
             sqlDB.endTransaction();
+        }
+        // Reached only after a successful commit; any exception above leaves the method and drops
+        // the recorded notifications.
+        for (Map.Entry<Uri, Boolean> notification : notifications.entrySet()) {
+            notifyObservers(notification.getKey(), notification.getValue());
         }
         return results;
     }
@@ -569,9 +603,9 @@
             if (!insideTransaction) {
                 db.setTransactionSuccessful();
             }
-            // Observers are notified once for the whole batch, and only when every row was written
-            // without an exception.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers are notified once for all rows, and only when every row was written without
+            // an exception. Inside applyBatch the notification waits for the outer commit.
+            notifyObservers(uri, true);
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
